When two elements in a developer preference XML resource declare the same key, the inflater silently lets the later element overwrite the entries of the earlier one. A copy-paste slip can therefore rebind a preference to the wrong handler or value, with no sign of it at runtime. I want an opt-in strict mode where a key declared twice in one resource makes inflation fail. The failure should name the key and the positions of both declarations. Existing callers must keep today's overwrite behaviour unless they ask for the check.

The inflater walks a preference resource once. For each element that carries a key, it writes into two caller-owned maps: container gets the handler class name and checker gets the value attribute. The documentation of parsePreference says openly that a repeated key overwrites earlier entries. The code matches: it calls preferenceHandlerMap.put and checker.put without looking at what is already there. Nothing anywhere records that a key has been seen before, so the walk has no way to notice a duplicate.

That silence hurts most in a developer settings resource. Entries there tend to be copied from their neighbours and then edited. Suppose the key is left unchanged on the copy. The second element replaces the first element's handler, and the first preference ends up driven by the wrong handler class. The outcome can also be a mix of the two elements.

Here is an example. A resource has a PreferenceScreen root with no key and two children, both with key k. The first has only value true. The second has only a handler attribute naming some class X. Under the present lines, the first child puts k→BooleanPreferenceHandler into container and k→true into checker. The second child replaces the container entry with k→X. It leaves checker alone, because its value is empty. The result is container k→X and checker k→true, a combination that no single element declared.

I want an explicit opt-in rather than a changed default. The application inflates its developer preferences with the one-argument constructor. A resource that already has duplicates would start throwing there if the default changed. So the existing constructor delegates with the flag off, and a second constructor takes a boolean, stored in a final field called rejectDuplicateKeys. Callers that pass nothing get exactly what they get today.

The code suggests an obvious alternative: check container.containsKey(key) before writing. I reject it for three reasons. First, container belongs to the caller and may already hold entries from an earlier resource inflated into the same map, which would be flagged wrongly. Second, an element with a key but no handler and no value never reaches container, so its duplicate would slip past. Third, and most important, container stores class names, not positions. The error could say that a key is duplicated but not where the first declaration sits.

Instead, inflateFromParser creates a fresh HashMap named declaredAt for each call. It maps each key to attrs.getPositionDescription() of the element that first declared it. Because the map lives only for one document, the check is scoped to one resource. That is the scope the task asks for, and it keeps inflateFromParser's public signature unchanged. The map has to reach every element, so it threads through inflatePreference, parsePreference and parseChildren. All three are private, so widening their parameter lists touches no caller. inflate calls inflateFromParser with the same three arguments as before.

The check goes into parsePreference right after the early return for an empty key, before the second TypedArray is obtained. Throwing there leaks nothing: the first TypedArray has already been recycled, and ma does not exist yet. If declaredAt has no entry for the key, I store the current position. If there is an entry and rejectDuplicateKeys is set, I throw an InflateException. Its message starts with the current position, as the existing messages in this class do. It names the key and the element name and ends with the recorded first position.

Only the first declaration's position is ever stored. A third occurrence therefore still points back at the original element, not at the second one, which is the more useful pointer when tidying a resource. When the flag is off, nothing is thrown and the map is simply filled. The later put calls then overwrite just as before, so the default mode's results are unchanged element by element.

The exception has to reach the caller unchanged. For the root element, inflatePreference already rethrows InflateException as it is, rather than wrapping it with "Error inflating class". For child elements, parseChildren calls parsePreference directly, and the exception propagates through the recursion to inflateFromParser. That method's first catch clause also rethrows InflateException unchanged. So both paths deliver my message without an extra layer. The finally in inflate still closes the parser.

Running the example with strict mode on, the first child records k with its position. With binary XML resources this is probably a string like "Binary XML file line #N". The second child then throws an InflateException whose message reads: the second child's position, then ": Duplicate preference key "k" in element", followed by the second child's tag name, ", first declared at" and the first child's position. A resource whose keys are all distinct yields the same container and checker contents as in the default mode.

I also have to settle what counts as a declaration. I count every element with a non-empty key, even one with neither handler nor value. Such an element does not overwrite anything in the default mode. But two elements claiming one key is still almost certainly a mistake in a settings screen, and the handler lookup by key would be ambiguous as soon as either element gained an attribute. Elements without a key are skipped, exactly as now, so categories and screens without keys never collide.

There is one edge case to document. On failure, the caller's maps are left partly filled. In the example, container already holds k→BooleanPreferenceHandler when the second child throws. Inflation already behaves this way when any other XML or attribute error occurs midway, so I keep that behaviour rather than buffering writes. A caller that wants all-or-nothing can pass scratch maps.

Some comments need mending. The parsePreference documentation must no longer state flatly that a repeated key overwrites. It should say that overwriting is the default and that the strict mode throws. The inflateFromParser documentation should say that duplicate detection is per call. The header comment at the top of the file should mention the optional rejection, because it currently describes overwriting as the only outcome by implication. The new field and constructor get their own documentation, in the style of the existing one.

Tests should pin down several things. With the one-argument constructor, the two-children example must still produce container k→X and checker k→true with no exception. With strict mode, the same resource must throw an InflateException whose message contains the key and two distinct positions. A third occurrence must report the first element's position. A root element whose key repeats in a child must be caught, since the root goes through inflatePreference and not parseChildren. Two separate inflate calls into the same maps, each with unique keys but sharing keys across calls, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Walks a preference XML resource depth-first without creating any Preference objects and fills
  * two caller-owned maps. container maps each preference key to a handler class name, and checker
- * maps each key to its value attribute. inflate opens the resource and always closes the parser.
+ * maps each key to its value attribute. By default a repeated key overwrites earlier entries; an
+ * optional strict mode instead rejects a key declared twice within one resource.
+ * inflate opens the resource and always closes the parser.
  * inflateFromParser finds the root element, handles it, then parseChildren recurses through every
  * nested element. XML and I/O errors surface as InflateException carrying the parser position.
  */
@@ -19,6 +21,7 @@
 import androidx.preference.R;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -39,21 +42,39 @@
     private final Context context;
 
     /**
+     * When true, a key declared by more than one element of the same resource aborts inflation
+     * instead of letting the later element overwrite the earlier entries.
+     */
+    private final boolean rejectDuplicateKeys;
+
+    /**
+     * Create a new PreferenceInflater instance. A repeated key overwrites earlier entries.
+     *
+     * @param context The Context for the inflater.
+     */
+    public PreferenceInflater(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Create a new PreferenceInflater instance.
      *
-     * @param context The Context for the inflater.
-     */
-    public PreferenceInflater(Context context) {
+     * @param context             The Context for the inflater.
+     * @param rejectDuplicateKeys Whether a key declared twice in one resource throws an
+     *                            InflateException naming the key and both positions.
+     */
+    public PreferenceInflater(Context context, boolean rejectDuplicateKeys) {
         this.context = context;
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     /**
      * Only the root element passes through this wrapper. It rethrows InflateException unchanged
      * and wraps any other exception with the element position and name.
      */
-    private final void inflatePreference(String name, AttributeSet attrs, Map<String, String> preferenceHandlerMap, Map<String, String> checker) {
+    private final void inflatePreference(String name, AttributeSet attrs, Map<String, String> preferenceHandlerMap, Map<String, String> checker, Map<String, String> declaredAt) {
         try {
-            parsePreference(name, attrs, preferenceHandlerMap, checker);
+            parsePreference(name, attrs, preferenceHandlerMap, checker, declaredAt);
         } catch (InflateException e) {
             throw e;
 
@@ -67,11 +88,12 @@
     /**
      * Reads the attribute at index 6 of the Preference styleable as the key and ignores elements
      * without one. A handler attribute is mapped directly; failing that, a value attribute alone
-     * maps the key to BooleanPreferenceHandler. Any non-empty value is also recorded in checker,
-     * and a repeated key overwrites earlier entries. Example: key k with only value true gives
-     * container k→BooleanPreferenceHandler and checker k→true.
-     */
-    private void parsePreference(String name, AttributeSet attrs, Map<String, String> preferenceHandlerMap, Map<String, String> checker) {
+     * maps the key to BooleanPreferenceHandler. Any non-empty value is also recorded in checker.
+     * Every keyed element has its position recorded in declaredAt on first sight; a repeated key
+     * overwrites earlier entries, or throws when duplicate keys are rejected. Example: key k with
+     * only value true gives container k→BooleanPreferenceHandler and checker k→true.
+     */
+    private void parsePreference(String name, AttributeSet attrs, Map<String, String> preferenceHandlerMap, Map<String, String> checker, Map<String, String> declaredAt) {
         final Context context = this.context;
         String key = null;
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
@@ -83,6 +105,16 @@
 
         if (TextUtils.isEmpty(key)) {
             return;
+        }
+
+        // Only the first declaration's position is kept, so a third occurrence still points back
+        // at the original element.
+        final String firstDeclaredAt = declaredAt.get(key);
+        if (firstDeclaredAt == null) {
+            declaredAt.put(key, attrs.getPositionDescription());
+        } else if (rejectDuplicateKeys) {
+            throw new InflateException(attrs.getPositionDescription() + ": Duplicate preference key \""
+                    + key + "\" in element " + name + ", first declared at " + firstDeclaredAt);
         }
 
         // Resolved against the theme; index 0 is read as the handler name and index 1 as the
@@ -114,7 +146,7 @@
      * Handles every element below the parser's current depth. attrs is a view of the same parser,
      * so it always describes the element the parser just reached.
      */
-    private void parseChildren(XmlResourceParser parser, AttributeSet attrs, Map<String, String> container, Map<String, String> checker) throws XmlPullParserException, IOException {
+    private void parseChildren(XmlResourceParser parser, AttributeSet attrs, Map<String, String> container, Map<String, String> checker, Map<String, String> declaredAt) throws XmlPullParserException, IOException {
         final int depth = parser.getDepth();
 
         int type;
@@ -128,10 +160,10 @@
             }
 
             final String name = parser.getName();
-            parsePreference(name, attrs, container, checker);
+            parsePreference(name, attrs, container, checker, declaredAt);
             // Recurses into this element's children; the call returns after its closing tag, so
             // the loop resumes with the next sibling.
-            parseChildren(parser, attrs, container, checker);
+            parseChildren(parser, attrs, container, checker, declaredAt);
         }
     }
 
@@ -152,11 +184,14 @@
 
     /**
      * Parses from an already open parser, which the caller must close. Events are skipped up to
-     * the first START_TAG, and a document without one throws.
+     * the first START_TAG, and a document without one throws. Duplicate keys are detected per
+     * call, so keys already present in the caller's maps never count as duplicates.
      */
     public void inflateFromParser(XmlResourceParser parser, Map<String, String> container, Map<String, String> checker) {
 
         final AttributeSet attrs = Xml.asAttributeSet(parser);
+        // Position of the first element declaring each key within this document.
+        final Map<String, String> declaredAt = new HashMap<>();
         try {
             int type;
             while ((type = parser.next()) != XmlPullParser.START_TAG
@@ -169,8 +204,8 @@
             }
             final String name = parser.getName();
 
-            inflatePreference(name, attrs, container, checker);
-            parseChildren(parser, attrs, container, checker);
+            inflatePreference(name, attrs, container, checker, declaredAt);
+            parseChildren(parser, attrs, container, checker, declaredAt);
 
         } catch (InflateException e) {
             throw e;
